The count badge on the home page function tiles only works for the smart shelf. Every tile carries the badge views, but a screen with a pending count for any other function has no way to show it, and the grid forces the badge off on every other tile. Let callers show or hide a numbered badge on any function of a group. Badges should survive a rebuild of the function list and may be set before it. The existing shelf push call must behave as it does now, including its dependence on the shelf message setting.

The badge views belong to every tile: the loop in showPushInfo reaches imgFunctionBadge and tvFunctionBadgeCount on each entry of items, whatever its function is. The condition in that loop then throws the generality away, because it requires the function to be MainFunEnum.INTELLIGENT_SHELF. Any other tile gets View.GONE on both views each time the loop runs, so a caller could not even work around it by reaching into the tile. What is missing is a way to say which function a number belongs to.

The cause sits one level up, in the state. The group remembers a single flag, pushNumberIsVisible, and a single number, pushNumber, and neither carries a function. Relaxing the condition alone would paint the same shelf count on every tile. So the state has to become one number per function, and a map keyed by MainFunEnum is the natural shape, since items is already keyed that way.

I want presence in that map to mean that the badge is asked for. That folds the old flag into the entry itself: showing stores the number, hiding removes it. A separate flag beside each number would allow a hidden number to linger, and nothing would ever read it. The consequence to watch is zero. Today setPushInfo(true, 0) shows a badge reading 0 when the shelf setting allows it, so a stored 0 must still be shown and must not be treated as an absent entry. A null check on the lookup keeps the two apart.

The new public call takes the function, a visible flag and a number, which mirrors setPushInfo and sits beside setRedPointVisibility in style. setPushInfo keeps its signature and simply forwards with the shelf as the function. Replacing it outright would be tidier on paper, but the group is used in more than one screen, as both ActivityMainBinding and FragmentManageBinding hold a MainFunctionGroupView, and existing callers have no reason to change.

The shelf setting needs care. MsgSettingComponent's isShelfVisible is about the shelf only, so it must not gate other functions, yet it must gate the shelf whichever call supplies the number. If I checked it inside setPushInfo, a shelf number given through the general call would slip past it, and a rebuild would no longer read the setting afresh. Checking it at the moment a tile is drawn avoids both, and it is where the check happens today. The rule becomes: a badge is allowed if the function is not the shelf, or if the shelf setting is on.

Take a group with the shelf and one other function, with the shelf setting on. Under the present lines setPushInfo(true, 5) shows 5 on the shelf tile and hides the badge on the other, and there is no call that could give the other tile a 3. Under the new lines the same call still shows 5 on the shelf. Asking for 3 on the other function then shows 3 there and leaves the shelf at 5. With the shelf setting off, the shelf badge is gone on its next refresh and the other tile still reads 3.

The order of calls matters too. At present the two fields are reapplied at the end of setFunctionList, so a count that arrives before the list is not lost. I keep that by holding the numbers apart from items, which is cleared on a rebuild, and by walking all tiles once the grid is filled. For instance, giving a function the number 7 while the group is still empty only records it; when a list containing that function arrives, its tile is drawn with 7. A later rebuild without the function keeps the entry, so the badge returns if the tile does.

That also settles what happens when a caller names a function the group does not contain: the lookup in items finds nothing, the number is stored, and nothing is drawn. This matches the safe lookup in setRedPointVisibility. Each group keeps its own numbers, so a caller with several groups has to address the one that holds the function.

A single call need only redraw its own tile, so the drawing of one tile becomes its own helper, used by both the general call and the full walk. The full walk must still cover tiles with no entry, since it explicitly hides their badge views and I would rather not lean on the layout's default. One small difference follows: the count text is now written only when there is a number, whereas today it is written even on hidden tiles. Those views are GONE, so nobody sees it.

Several comments describe the old arrangement and would become false: the overview at the top speaks of two fields and showPushInfo, the class description says the count badge is the shelf's, and the field comment refers to the last values given to setPushInfo. They all need to describe per-function numbers, and the shelf's extra condition should stay spelled out.

A test should pin the shelf first: visible with the setting on, hidden with it off, 0 still displayed, and hidden after setPushInfo(false, 5). Then it should check that two functions hold different numbers without disturbing each other, that hiding one leaves the other alone, that a number set before setFunctionList appears afterwards and survives a second call, and that a shelf number given through the general call still obeys the setting.

@@ -2,8 +2,9 @@
  * Builds a titled grid of function tiles from MainListBean, one tile per bean, and keeps each
  * tile's binding in items, keyed by its MainFunEnum, so later calls can reach it. setFunctionList
  * rebuilds everything and reads each red dot from ConfigComponent; setRedPointVisibility changes
- * one dot afterwards. The shelf badge state is stored in two fields and reapplied by showPushInfo
- * on setPushInfo and at the end of every rebuild, so those two calls may come in either order.
+ * one dot afterwards. Badge numbers are stored per function in badgeNumbers: setFunctionBadge
+ * changes one of them, setPushInfo does so for the shelf, and showBadges reapplies them all at the
+ * end of every rebuild, so badges may be set before or after the list.
  */
 package com.valvatro.intelligentplatform.mainpage.view
 
@@ -22,7 +23,7 @@
 import com.valvatro.intelligentplatform.setting.bean.MainListBean
 
 /**
- * 首页功能分组：标题 + 四列功能宫格，每个功能带红点和（智能货架的）推送数量角标。
+ * 首页功能分组：标题 + 四列功能宫格，每个功能带红点和数量角标（智能货架的角标还受消息通知开关控制）。
  * 没有功能时整组隐藏。
  */
 class MainFunctionGroupView @JvmOverloads constructor(
@@ -38,10 +39,10 @@
      */
     private val items = LinkedHashMap<MainFunEnum, ViewMainFunctionItemBinding>()
     /**
-     * Last values given to setPushInfo, kept so a rebuilt grid shows the same badge.
+     * Badge numbers by function, kept apart from items so a rebuilt grid shows the same badges. A
+     * function without an entry has no badge; a stored 0 is still shown.
      */
-    private var pushNumberIsVisible = false
-    private var pushNumber = 0
+    private val badgeNumbers = HashMap<MainFunEnum, Int>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MainFunctionGroupView)
@@ -73,7 +74,7 @@
             // 红点取缓存中的状态，分组重建后不丢失
             item.imgRedPoint.visibility = if (ConfigComponent.getInstance().getMainPageHasNewMsg(function)) View.VISIBLE else View.GONE
         }
-        showPushInfo()
+        showBadges()
     }
 
     fun setRedPointVisibility(mainFunEnum: MainFunEnum, visible: Boolean) {
@@ -81,22 +82,45 @@
     }
 
     /**
+     * 设置某个功能的数量角标，分组重建后不丢失；功能不在本组时只记录，不显示。
+     * 智能货架的角标仍然只在货架消息通知开启时显示
+     */
+    fun setFunctionBadge(mainFunEnum: MainFunEnum, visible: Boolean, number: Int) {
+        if (visible) {
+            badgeNumbers[mainFunEnum] = number
+        } else {
+            badgeNumbers.remove(mainFunEnum)
+        }
+        items[mainFunEnum]?.let { showBadge(mainFunEnum, it) }
+    }
+
+    /**
      * 智能货架的推送数量，仅在货架消息通知开启时显示
      */
     fun setPushInfo(visible: Boolean, number: Int) {
-        pushNumberIsVisible = visible
-        pushNumber = number
-        showPushInfo()
+        setFunctionBadge(MainFunEnum.INTELLIGENT_SHELF, visible, number)
     }
 
-    private fun showPushInfo() {
+    private fun showBadges() {
         for ((function, item) in items) {
-            // All three must hold: the shelf tile, pushes made visible, and isShelfVisible true;
-            // the count text is set even while hidden.
-            val show = function == MainFunEnum.INTELLIGENT_SHELF && pushNumberIsVisible && MsgSettingComponent.getInstance().isShelfVisible
-            item.imgFunctionBadge.visibility = if (show) View.VISIBLE else View.GONE
-            item.tvFunctionBadgeCount.visibility = if (show) View.VISIBLE else View.GONE
-            item.tvFunctionBadgeCount.text = pushNumber.toString()
+            showBadge(function, item)
         }
     }
+
+    private fun showBadge(function: MainFunEnum, item: ViewMainFunctionItemBinding) {
+        val number = badgeNumbers[function]
+        val show = number != null && isBadgeAllowed(function)
+        item.imgFunctionBadge.visibility = if (show) View.VISIBLE else View.GONE
+        item.tvFunctionBadgeCount.visibility = if (show) View.VISIBLE else View.GONE
+        if (number != null) {
+            item.tvFunctionBadgeCount.text = number.toString()
+        }
+    }
+
+    /**
+     * Only the shelf has a message setting of its own; it is read on every refresh of the tile.
+     */
+    private fun isBadgeAllowed(function: MainFunEnum): Boolean {
+        return function != MainFunEnum.INTELLIGENT_SHELF || MsgSettingComponent.getInstance().isShelfVisible
+    }
 }
